Once the band scan has started, the screen waits for the end-of-scan broadcast with no limit. If that broadcast never arrives, no result is ever reported and the screen stays open until someone closes it. The scan should instead give up after a bounded wait, report the same "BandScan||NA" result the failure path already sends, and close. The wait should default to a sensible value. Callers should be able to change it, or turn it off, by passing a "ScanTimeoutSec" intent extra in seconds. The result must still be sent only once.

Today the Start button sends request 1101 to the phone service. The reply lands in _phoneServiceHandler. A nonzero error sends "BandScan||" plus mResult and finishes the screen. Error zero only shows the "Band Scan Start and wait for a while" toast and logs QUERY_BANDLOCKING_START. After that, the only way the screen ever reports or closes is mReceiver, which reacts to the end-of-band-locking broadcast, reads the scan log file, sends "BandScan||" plus mResult, and calls finish().

So the weak spot sits between the error-zero reply and the broadcast. Nothing bounds that wait. If the modem side never sends the broadcast, the screen holds FLAG_KEEP_SCREEN_ON indefinitely. The diagnostic flow that launched it also never gets a result line. The code already has a natural answer for "we don't know the outcome", which is "BandScan||NA". The failure reply sends exactly that while mResult is still "NA", and the receiver sends it when neither log file exists. A timeout that sends the same text keeps the result vocabulary unchanged, so whatever consumes these lines needs nothing new.

For the timer I use mMenuHandler. It is an existing Handler created on the main thread when the field is initialised, so a delayed Runnable posted on it runs on the same thread as the reply handler and the receiver. That means no new synchronisation. I schedule the timer only in the error-zero branch, because that is the moment the scan is known to be running. Before that, a press with no service connection is dropped in invokeOemRilRequestRaw, and arming a timer then would close the screen for a scan that never started. I call removeCallbacks before postDelayed so a second Start press restarts the wait instead of stacking two timers.

The default is DEFAULT_SCAN_TIMEOUT_SEC, 180 seconds. mScanTimeoutMs is initialised to that times 1000L. The option comes from the Bundle that onCreate already fetches from getIntent().getExtras() and currently leaves unused. If the bundle holds EXTRA_SCAN_TIMEOUT_SEC ("ScanTimeoutSec"), I read it with getInt. A positive value becomes milliseconds. Zero or less sets mScanTimeoutMs to 0, and the scheduling branch skips that case. A caller that wants the old unbounded wait can therefore still get it. A missing extra, or a null bundle, keeps the default. The key is a public constant because launching code has to use that exact name.

Once a timer exists there are two reporters, and they can race. The timer can fire, call finish(), and the broadcast can still land before onDestroy unregisters the receiver. Today's receiver would then send a second result line. To prevent that, I move the send into one private helper, reportBandScanResult. It removes any pending timeout, returns after a log line if mResultSent is already true, and otherwise sets the flag and sends "BandScan||" plus mResult. The failure branch, the receiver and the timeout Runnable all go through it, and each still calls finish() itself as before. The receiver keeps reading the file and updating mResult even after a timeout. That is harmless and keeps its existing effect on mResult.

I considered cancelling the timer only inside the receiver and leaving sendDiagResult calls where they are. That handles the normal order but not the broadcast-after-timeout order. The single helper with a flag covers both orders and also cancels the timer on the failure path. I also considered checking isFinishing() instead of a flag. But finish() is asynchronous, and a flag states the once-only intent more directly.

onDestroy also needs to drop the pending Runnable. Otherwise a screen closed by the user, or by the system, could still fire the timeout later against a dead activity. I add mMenuHandler.removeCallbacks(mScanTimeoutRunnable) before super.onDestroy(). This is safe even when onCreate returned early through handleOnCreate. Both the handler and the Runnable are field initialisers and exist regardless.

The Runnable logs the elapsed limit, shows a long "Band scan timeout" toast in the same style as the other toasts, calls reportBandScanResult and finishes. At that point mResult is normally still "NA", because the receiver is the only code that changes it, so the line sent is "BandScan||NA".

Comments need mending where the new behaviour makes them false. The mResult javadoc says the failure reply and the receiver send it, and now the timeout does too. The javadoc above the empty base-class hooks says results leave the screen "through the two sendDiagResult calls above". After the change there is exactly one such call, inside the helper, so I reword it. The error-zero comment in the reply handler now mentions the timeout. The receiver's comment notes that nothing is sent again if the timeout already reported. The comment in the failure branch about "BandScan||NA" stays true.

Here is a worked example with no extra passed. The reply arrives with error 0, and the broadcast never comes. Today the screen stays up with no result sent. With the change, after 180000 ms the Runnable sends "BandScan||NA" and finishes. If the broadcast arrives at, say, 40 seconds and the first log file holds the single line "LTE B3", the receiver sets mResult to "pass||LTE B3\n". The helper cancels the timer and sends "BandScan||pass||LTE B3\n" exactly once, the same as today.

A second example: the extra ScanTimeoutSec is 60, and the scan stalls. mScanTimeoutMs becomes 60000, and "BandScan||NA" goes out after a minute. With ScanTimeoutSec set to 0, mScanTimeoutMs is 0, nothing is posted, and the behaviour matches today's indefinite wait. With a nonzero error reply, the result is "BandScan||NA" as before. The helper additionally removes any timer left from an earlier successful press.

Existing callers keep working. Robolectric setup of the activity does not touch the reply handler, so no timer is armed. Tests that drive the receiver still see mResult become "pass||LTE B3\n", since the receiver's file reading is untouched. The receiver field keeps its name and type.

A test should pin down several things. After an error-zero 1101 reply, advancing the main looper past the configured timeout sends "BandScan||NA" once and finishes the activity. A broadcast delivered before the timeout cancels it, so advancing the clock afterwards sends nothing further. A broadcast delivered after the timeout does not send a second line. Launching with ScanTimeoutSec set to 0 posts no timer at all. Destroying the activity with a pending timer leaves nothing that fires later.

@@ -99,10 +99,35 @@
 	}
 
 	/**
-	 * Stays "NA" until the end-of-scan broadcast reads a log file. Both the failure reply and the
-	 * receiver send it after the "BandScan||" prefix.
+	 * Stays "NA" until the end-of-scan broadcast reads a log file. The failure reply, the receiver
+	 * and the scan timeout all send it after the "BandScan||" prefix, through reportBandScanResult.
 	 */
 	public String mResult = "NA";
+
+	/**
+	 * Intent extra giving how many seconds to wait for the end-of-scan broadcast after the scan has
+	 * started. Zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_SEC = "ScanTimeoutSec";
+	static final int DEFAULT_SCAN_TIMEOUT_SEC = 180;
+	private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_SEC * 1000L;
+	// Set once a result line has gone out, so a late broadcast after a timeout sends nothing more.
+	private boolean mResultSent = false;
+
+	/**
+	 * Posted on mMenuHandler when the scan has started. If the end-of-scan broadcast does not come
+	 * in time, the current result (normally "NA") is reported and the screen closes.
+	 */
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "band scan timed out after " + mScanTimeoutMs + " ms");
+			Toast.makeText(
+				getApplicationContext(), "Band scan timeout", Toast.LENGTH_LONG).show();
+			reportBandScanResult();
+			finish();
+		}
+	};
 
 	public static enum BasicTestDatas {
 		DEVICE_DATA, BLACKLIST_DATA, CALL_DATA, ALL_APP_DATA, BATTERY_DATA, SENSOR_DATA, TOUCH_DATA,
@@ -124,6 +149,14 @@
 		}
 
 		Bundle bundle = getIntent().getExtras();
+
+		// The caller may pass the wait for the end-of-scan broadcast in seconds. A missing extra
+		// keeps the default, and zero or less turns the timeout off.
+		if (bundle != null && bundle.containsKey(EXTRA_SCAN_TIMEOUT_SEC)) {
+			int timeoutSec = bundle.getInt(EXTRA_SCAN_TIMEOUT_SEC, DEFAULT_SCAN_TIMEOUT_SEC);
+			mScanTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : 0;
+			Log.i(TAG, "scan timeout extra = " + timeoutSec);
+		}
 
 		// If OemCommands construction throws, mOem stays null and a later Start press sends
 		// nothing.
@@ -181,6 +214,7 @@
 			unbindService(mSecPhoneServiceConnection);
 			mIsBound = false;
 		}
+		mMenuHandler.removeCallbacks(mScanTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -229,12 +263,18 @@
 					returnState = "FAIL";
 				}
 				// Error 0 only means the scan started; the actual result arrives later through
-				// mReceiver.
+				// mReceiver, or the timeout reports it if the broadcast never comes.
 				if (error == 0) {
 
 					Toast.makeText(
 						getApplicationContext(),"Band Scan Start and wait for a while",Toast.LENGTH_LONG).show();
 					Log.i(TAG, "QUERY_BANDLOCKING_START");
+					// A repeated Start press restarts the wait rather than stacking timers.
+					mMenuHandler.removeCallbacks(mScanTimeoutRunnable);
+					if (mScanTimeoutMs > 0) {
+						mMenuHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+						Log.i(TAG, "band scan timeout set to " + mScanTimeoutMs + " ms");
+					}
 				} else {
 
 					Toast.makeText(
@@ -242,8 +282,7 @@
 					Log.e(TAG, "QUERY_BANDLOCKING_START " + returnState + " / code =" + error);
 					// The receiver has not run yet, so mResult is normally still "NA" here, giving
 					// "BandScan||NA".
-					String result = "BandScan||"+mResult;
-					sendDiagResult(result);
+					reportBandScanResult();
 
 					finish();
 				}
@@ -334,9 +373,8 @@
 					}
 				}
 				// Sent even when neither file was found, in which case the result is
-				// "BandScan||NA".
-				String result = "BandScan||"+mResult;
-				sendDiagResult(result);
+				// "BandScan||NA". If the timeout has already reported, nothing is sent again.
+				reportBandScanResult();
 				Log.i(TAG, "finish network scan Info Read");
 
 				finish();
@@ -384,8 +422,23 @@
 	}
 
 	/**
+	 * Sends "BandScan||" plus mResult at most once per screen and stops any pending timeout. A
+	 * second call, for example a broadcast arriving after the timeout already reported, only logs.
+	 */
+	private void reportBandScanResult() {
+		mMenuHandler.removeCallbacks(mScanTimeoutRunnable);
+		if (mResultSent) {
+			Log.i(TAG, "band scan result already sent");
+			return;
+		}
+		mResultSent = true;
+		String result = "BandScan||"+mResult;
+		sendDiagResult(result);
+	}
+
+	/**
 	 * The base class's error and result hooks are left empty, so results leave this screen only
-	 * through the two sendDiagResult calls above.
+	 * through the sendDiagResult call in reportBandScanResult.
 	 */
 	@Override
 	public void handleGdException(GDBundle errBundle) {
